The base fragment forwards every "header minimized/expanded" broadcast to scrollInactiveFragment as soon as it arrives. This happens even when the fragment has no view: before its view is first created, or while it sits on the back stack after its view was destroyed. A subclass that moves its content then has nothing to move, or crashes on a missing view. Worse, the state is lost, and the fragment comes back out of step with the header.

A broadcast that arrives without a view should be held. The latest one should be delivered once the view exists again.

Right now the receiver registers in onCreate and unregisters in onDestroy. Each broadcast's extras go straight into scrollInactiveFragment. The base implementation of that method is empty, and subclasses such as MainFragment are expected to override it to scroll or move their own views.

The registration spans the whole fragment lifetime, not the view lifetime. So there are two windows where a broadcast reaches scrollInactiveFragment while getView() returns null. The first runs from onCreate until onCreateView has produced a view. The second runs from onDestroyView until the fragment is either destroyed or has its view rebuilt, which is the back stack case. In those windows an overriding method can only bail out or crash. Either way, the header state it was told about is gone.

One option is to move registration to onViewCreated and onDestroyView. I do not want that: the fragment would simply never hear about a change that happened while it had no view, and would come back out of step. The behaviour I want is to keep listening for the whole lifetime and stop handing calls to code that needs a view. The receiver records the most recent state when getView() is null. Only the latest broadcast matters, because each one carries the full state: minimized flag, active view id and action bar height. A single set of pending fields plus a boolean saying whether they hold anything is enough. A queue would replay intermediate states nobody cares about.

The replay point matters. onViewCreated is too early, because a subclass override typically calls super first and only then looks up its own child views. If the base class replayed from there, the subclass would run scrollInactiveFragment before its fields are set. onActivityCreated comes after onViewCreated, is always called through super in this support library, and runs again when a fragment comes back from the back stack with a fresh view. So I replay there, inside a small private helper. The helper only fires when something is pending and getView() is non-null, and it clears the flag before calling out.

When a live broadcast is delivered directly while a view exists, it also clears the pending flag. Otherwise a stale stored state could be replayed later and overwrite the newer one. A headless subclass whose onCreateView returns null will keep its state pending and no longer gets scrollInactiveFragment calls. That is a real behavioural difference, but such a fragment has nothing to scroll, and MainFragment probably has a view. The file header comment claims the receiver always passes values straight through, so it needs rewording to describe the deferral.

For an example, take a fragment on the back stack whose view has been destroyed. It receives isHeaderMinimized true, activeViewId 5 and actionBarHeight 56.0. Today scrollInactiveFragment(true, 5, 56.0f) runs immediately with getView() null. With the new behaviour the three values are stored and nothing runs. When the user navigates back, the view is recreated, and onActivityCreated calls scrollInactiveFragment(true, 5, 56.0f) once. A later broadcast of false, 5, 56.0 while the view is showing is delivered directly, exactly as now.

A second case: two broadcasts arrive before the first view exists, first true then false. Today both reach the override against a missing view. With the change only false, together with its id and height, is replayed once in onActivityCreated.

A test should drive a subclass through these lifecycles and record calls to scrollInactiveFragment. It should check that:
- nothing is recorded while getView() is null;
- exactly one call, carrying the last values, arrives after onActivityCreated;
- a direct delivery followed by view recreation does not replay anything stale;
- missing extras still fall back to false, 0 and 0.0 in both paths.

Registration, unregistration, the action name and the extra keys stay as they are, so senders of the broadcast need no change.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that listens for a local broadcast announcing that the header was minimized or
  * expanded, for its whole life from onCreate to onDestroy. The receiver unpacks the minimized
- * flag, the active view id and the action bar height and passes them to scrollInactiveFragment.
- * That method does nothing here, so subclasses can override it to move their own content.
+ * flag, the active view id and the action bar height and passes them to scrollInactiveFragment
+ * while the fragment has a view. A broadcast that arrives with no view (before onCreateView or
+ * after onDestroyView) is kept, only the latest one, and passed on in onActivityCreated once the
+ * view exists again. That method does nothing here, so subclasses can override it to move their
+ * own content.
  */
 package com.tornelio.aota.UI.frgment.help;
 
@@ -16,6 +19,12 @@
 
 public class BaseFragment extends Fragment {
     public static final String LOG_TAG = BaseFragment.class.getSimpleName();
+
+    // Latest header state received while the fragment had no view, replayed in onActivityCreated.
+    private boolean hasPendingHeaderState = false;
+    private boolean pendingIsHeaderMinimized;
+    private int pendingActiveViewId;
+    private float pendingActionBarHeight;
 
 
     public void scrollInactiveFragment(boolean isHeaderMinimized, int activeViewId, float actionBarHeight) {
@@ -32,6 +41,17 @@
                     int activeViewId = intent.getIntExtra("activeViewId", 0);
                     float actionBarHeight = intent.getFloatExtra("actionBarHeight", 0);
 
+                    if (getView() == null) {
+                        // No view to scroll yet (or any more); keep only the latest state.
+                        hasPendingHeaderState = true;
+                        pendingIsHeaderMinimized = isHeaderMinimized;
+                        pendingActiveViewId = activeViewId;
+                        pendingActionBarHeight = actionBarHeight;
+                        return;
+                    }
+
+                    // A live state supersedes anything stored earlier.
+                    hasPendingHeaderState = false;
                     scrollInactiveFragment(isHeaderMinimized, activeViewId, actionBarHeight);
                 }
             };
@@ -39,6 +59,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerReceivers();
+    }
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        replayPendingHeaderState();
+    }
+
+    /**
+     * Pass on the header state that arrived while there was no view, if the view now exists.
+     */
+    private void replayPendingHeaderState() {
+        if (!hasPendingHeaderState || getView() == null) {
+            return;
+        }
+        hasPendingHeaderState = false;
+        scrollInactiveFragment(pendingIsHeaderMinimized, pendingActiveViewId, pendingActionBarHeight);
     }
     @Override
     public void onDestroy() {
